When several messages are fetched at once over extra POP3 sessions, the returned list is in the order the retrieves happen to finish. A caller who asks for particular sequence numbers or unique ids cannot match messages to requests by position, and two identical calls can return different orders. Messages that are found should come back in the order they were requested, whether fetched in parallel or one by one. A failed fetch should still keep whatever had already arrived. It is acceptable that a list read mid-fetch shows a message only once its predecessors are in.

The parallel path admits the problem in its own comment: the result is the live list that callbacks fill, and messages appear in completion order, not request order. Each callback takes its message and calls `uniqueMessages.addItem(msg)` under the list's monitor. The monitor keeps the list intact, but says nothing about position. Whichever retrieve finishes first comes first, so the order depends on message sizes and thread scheduling rather than on what was asked.

That matters because the caller supplies an ordered collection and gets back bare `MailMessage` objects. The natural way to tie them together is position, and here position means nothing. The sequential path is different again: it follows the iteration order of `uniqueIdsBySequence`. That may well match the request order, but nothing in these lines promises it, and I would rather not rest a caller's guarantee on how the map happens to iterate.

Take a request for sequence numbers 5, 2 and 9, all found, with the retrieves finishing as 9, 5, 2. Today the list ends as 9, 5, 2. If the same call is repeated and 2 finishes first, it might end as 2, 5, 9. With the new code both runs end as 5, 2, 9. The retrieves still overlap exactly as before; only the moment at which a message enters the result list changes.

The first thing needed is a record of the request order. The map is keyed by sequence number and holds the unique id, which the parallel path needs, so I keep it and put a list of sequence numbers beside it, `resolvedSequences`. Both matching branches in `run`, the one by number and the one by unique id, store the found pair in the same way, so both now call one small method, `recordResolved`. That keeps the two records from drifting apart.

There is one trap in that method: a message requested twice. I do not know for certain how `addItem` treats a key that is already present; it probably throws. If it does, the exception leaves `recordResolved` just as it leaves `run` today. If it overwrites instead, a second entry in the order list would make the sequential path fetch the message twice. So the number joins the list only when the map has grown, which gives one entry per map entry under either behaviour.

Swapping the map for a `LinkedHashMap` looks shorter, but its `put` quietly replaces duplicates, which could change what a repeated request does. It would also do nothing for the parallel path, where the scrambling happens on completion and not on iteration. Another idea is to sort the list once everything has finished, but a `MailMessage` in that list carries no sequence number these lines could sort by, so the position has to be tied to the message at the time it arrives.

I therefore give the parallel path a small collector that sits between the callbacks and the result list. It has one slot per resolved message, in request order. An arriving message goes into its slot, and then every message from the first slot not yet passed on up to the next unfilled slot is passed to the list. In the example, 9 arrives first and is held in the third slot; 5 arrives and goes straight through; 2 arrives and goes through, followed by the held 9.

Each callback has to know which message it is carrying. The async state already holds the session id, and the callback needs that to free the session, so I leave it alone. Instead the loop copies the key of the current item into a final local, `sequence`, which the anonymous callback captures. The loop can go on walking the map, because the order in which retrieves start no longer affects the order of the result.

Presence is tracked by a separate boolean per slot and not by testing the message for null. The current callback adds whatever `getResult` returns without looking at it, so a null would land in the list today. If I used null to mean not yet arrived, such a result would block every later message for good. With the flag, a null is passed on in its place, just as it is added now.

Failure needs care, because holding messages back could lose them. Suppose 9 and 2 have arrived in that order and 5 never does, so the wait runs out and the method throws. Today the list contains 9, 2. With a collector that only ever releases unbroken runs it would be empty, which is a step backwards. So the `finally` block asks the collector to let go of everything it still holds, skipping the gaps, and the list contains 2, 9.

A callback may also still run after that, since a timeout does not in itself stop a retrieve under way. Today such a late message is simply appended. After the release every slot counts as passed, so the collector recognises a late arrival by its slot and appends it at the end: 2, 9, 5 if message 5 turns up after all. On a successful fetch every slot has already been passed by the time `finally` runs, so the release does nothing.

For locking I use the monitor of the result list itself, the same object the callback locks today. Both collector operations run entirely inside it, so a callback and the release in `finally` cannot interleave halfway. The callback leaves that lock before it takes the one on `availableSessions`, as it does now, so the two are never nested and no new way to deadlock appears. Finding the slot is a linear scan over the order list, which is negligible next to a network retrieve.

The sequential path becomes simple: it walks `resolvedSequences` and retrieves each number on the command's own connection, appending as it goes. It never needed the unique id, so it loses nothing by leaving the map. The comments on the map, on the live list and on this method all describe the old ordering and have to be put right too. A requested item with no entry in the listing is still skipped silently; its neighbours simply close up.

A test should drive the parallel path with retrieves that finish in reverse and expect request order, once for sequence numbers and once for unique ids. A second should request numbers in non-ascending order through the sequential path. A third should let one retrieve stall until the timeout, then check that the exception is thrown and that the messages already received are in the list in request order. One unresolved item in the middle of a request is worth including, to pin down that the rest keep their order.

@@ -28,10 +28,15 @@
     private List<Integer> sequenceNumbers;
     /**
      * Filled by run with the sequence number and unique id of each requested message found in the
-     * UID listing. Both fetch paths iterate only this map, so a requested item with no listing
-     * entry is silently not fetched.
+     * UID listing. Both fetch paths cover only the messages recorded here, so a requested item
+     * with no listing entry is silently not fetched.
      */
     private Dictionary<Integer, String> uniqueIdsBySequence = new Dictionary<Integer, String>();
+    /**
+     * The keys of uniqueIdsBySequence in the order the messages were requested. The result list
+     * follows this order in both fetch paths.
+     */
+    private final List<Integer> resolvedSequences = new List<Integer>();
     /**
      * Requested unique ids, set only by the two boolean-flag constructors.
      */
@@ -136,7 +141,7 @@
                     int sequence = TypeCast.unbox(uidOrSeq, int.class).intValue();
                     for (Pop3MessageInfo i : (Iterable<Pop3MessageInfo>) info) {
                         if (i.getSequenceNumber() == sequence) {
-                            uniqueIdsBySequence.addItem(Integer.valueOf(i.getSequenceNumber()), i.getUniqueId());
+                            recordResolved(i);
                             break;
                         }
                     }
@@ -144,7 +149,7 @@
                     String uid = (String) uidOrSeq;
                     for (Pop3MessageInfo i : (Iterable<Pop3MessageInfo>) info) {
                         if (StringHelper.equalsOrdinal(i.getUniqueId(), uid)) {
-                            uniqueIdsBySequence.addItem(Integer.valueOf(i.getSequenceNumber()), i.getUniqueId());
+                            recordResolved(i);
                             break;
                         }
                     }
@@ -180,8 +185,11 @@
         final ResetEvent signal = new ResetEvent(false);
 
         final List<MailMessage> uniqueMessages = new List<MailMessage>();
-        // The result is the live list that callbacks fill, so it is set before any retrieve
-        // starts. Messages appear in completion order, not request order.
+        // Retrieves complete in any order; the collector passes their messages on to the list in
+        // request order.
+        final RequestOrderCollector collector = new RequestOrderCollector(resolvedSequences, uniqueMessages);
+        // The result is the live list that callbacks fill through the collector, so it is set
+        // before any retrieve starts.
         setResult(uniqueMessages);
 
         try {
@@ -226,6 +234,8 @@
                 // retrieved over the borrowed session's proxy connection.
                 Pop3RetrieveByUidCommand command = new Pop3RetrieveByUidCommand(currentSession.getProxyConnection(), item.getValue());
                 command.setFetchStrategy(1);
+                // Tells the collector which request the retrieved message answers.
+                final int sequence = item.getKey().intValue();
 
                 // The callback returns the session to the free list and sets the signal inside the
                 // same locked block. A waiter that resets and checks under that lock therefore
@@ -234,9 +244,7 @@
                     @Override
                     public void invoke(IAsyncResult result) {
                         MailMessage msg = (MailMessage) ((Pop3RetrieveByUidCommand) result).getResult();
-                        synchronized (uniqueMessages) {
-                            uniqueMessages.addItem(msg);
-                        }
+                        collector.accept(sequence, msg);
 
                         // The session id travels as the async state passed to beginExecute below;
                         // that is how the callback knows which session to free.
@@ -277,6 +285,9 @@
             }
             throw new Pop3Exception("Operation failed.", ex);
         } finally {
+            // After a failure some messages may still be held behind one that never arrived; they
+            // go into the result list as well. After a success nothing is held any more.
+            collector.releaseHeld();
             // Cleanup is queued on the thread pool, so this method does not wait for the sessions
             // to be released. It is queued on success, timeout and error alike, and it also closes
             // the signal.
@@ -294,18 +305,92 @@
     }
 
     /**
+     * Records a requested message that was found in the UID listing. The sequence number joins
+     * resolvedSequences only when the map gained an entry, so both always cover the same messages.
+     */
+    private void recordResolved(Pop3MessageInfo info) {
+        int sizeBefore = uniqueIdsBySequence.size();
+        uniqueIdsBySequence.addItem(Integer.valueOf(info.getSequenceNumber()), info.getUniqueId());
+        if (uniqueIdsBySequence.size() > sizeBefore) {
+            resolvedSequences.addItem(Integer.valueOf(info.getSequenceNumber()));
+        }
+    }
+
+    /**
+     * Takes messages in completion order and adds them to the target list in request order. A
+     * message is held until all messages requested before it have arrived. It is called from
+     * several threads, so all state is guarded by the monitor of the target list.
+     */
+    private static final class RequestOrderCollector {
+        private final List<Integer> order;
+        private final List<MailMessage> target;
+        private final MailMessage[] held;
+        /**
+         * Kept apart from held because a retrieve may yield null, which still fills its slot.
+         */
+        private final boolean[] arrived;
+        /**
+         * First slot that has not been passed on to the target list yet.
+         */
+        private int next;
+
+        RequestOrderCollector(List<Integer> order, List<MailMessage> target) {
+            this.order = order;
+            this.target = target;
+            this.held = new MailMessage[order.size()];
+            this.arrived = new boolean[order.size()];
+        }
+
+        void accept(int sequence, MailMessage message) {
+            synchronized (target) {
+                int slot = 0;
+                while (order.get_Item(slot).intValue() != sequence) {
+                    slot++;
+                }
+                if (slot < next) {
+                    // releaseHeld has already skipped this slot, so the message came too late
+                    // for its place and goes to the end.
+                    target.addItem(message);
+                    return;
+                }
+                held[slot] = message;
+                arrived[slot] = true;
+                while (next < held.length && arrived[next]) {
+                    target.addItem(held[next]);
+                    held[next] = null;
+                    next++;
+                }
+            }
+        }
+
+        /**
+         * Passes on everything still held, in request order, skipping messages that are missing.
+         */
+        void releaseHeld() {
+            synchronized (target) {
+                for (; next < held.length; next++) {
+                    if (arrived[next]) {
+                        target.addItem(held[next]);
+                        held[next] = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches each resolved message in turn on this command's own connection, by sequence number.
-     * Each is parsed into a MailMessage and appended, so the result keeps the iteration order of
-     * uniqueIdsBySequence.
+     * Each is parsed into a MailMessage and appended, so the result keeps the order in which the
+     * messages were requested.
      */
     private void fetchSequentially() {
         final List<MailMessage> uniqueMessages = new List<MailMessage>();
 
         setResult(uniqueMessages);
 
-        for (KeyValuePair<Integer, String> item : uniqueIdsBySequence) {
+        for (Integer sequence : resolvedSequences) {
             MemoryStream ms = new MemoryStream();
-            new Pop3RetrieveCommand(this, item.getKey().intValue(), ms).execute();
+            new Pop3RetrieveCommand(this, sequence.intValue(), ms).execute();
             // The retrieve leaves ms positioned at the end of what it wrote, so the stream is
             // rewound to 0 before MailMessage.fromStream reads it.
             ms.seek(0L, 0);
